The chooser grid built on this adapter only really supports one choice. Items can be toggled one at a time, which can leave several checked, but nothing enforces a limit on how many. The only way to read the selection back returns the first checked item, so any further checked items are lost. Screens that need a multi-choice picker, optionally capped at a number of items, have to rebuild all of this themselves. The adapter should support a multi-choice mode with an optional maximum. It should hand back every checked item in list order and draw rows that can no longer be checked as disabled. Single-choice screens must behave exactly as they do now.

The adapter turns a list of ReceiveMixModel items into RadioButton cells. The check flags live on the caller's models. The mutators flip those flags and then call notifyDataSetChanged. radioOnlyChecked gives single-choice behaviour by setting exactly the flag at the given position and clearing every other one. radioChecked toggles a single flag and leaves the rest alone. radioOnlyCheckedDefault sets one flag and touches nothing else. For reading, there is only getOnlyCheckedResult, which scans from index 0 and returns the first checked item or null.

That leaves a real gap. radioChecked can already produce several checked items, but the selection can only be read through getOnlyCheckedResult, so everything after the first checked item is invisible. Nothing caps how many items may be toggled on. The rows also give no visual sign when a cap has been reached. A screen that wants "pick up to two" has to count flags itself, refuse taps itself and gray out rows itself. That logic belongs in the adapter, because the adapter already owns the flags and the row binding.

I want the mode to be a property of the adapter, not a choice each caller makes at every tap. So I add a multiChoice flag and a maxChecked bound, where zero or less means unbounded. A second constructor takes both values and delegates to the existing two-argument one. The existing constructor leaves multiChoice false and maxChecked 0. The chooser dialog builds the adapter with the two-argument constructor and drives it through radioOnlyChecked and getOnlyCheckedResult. With the defaults it gets exactly what it gets today.

For taps I add one mode-aware entry point, select(position). In single-choice mode it defers to radioOnlyChecked and reports success, so single-choice behaviour stays one code path. In multi-choice mode, a checked item is unchecked. An unchecked item is checked only if the limit is not already reached. The method returns false when it refuses and makes no change and no notifyDataSetChanged call in that case, since nothing needs redrawing. I considered extending radioChecked with the limit instead. But radioChecked's documented job is a plain toggle and other code may rely on that, so I leave it alone. Its comment, which says it can leave several items checked, stays accurate; it simply bypasses the limit.

For reading, getCheckedResults returns a new list of every checked model in list order. The returned list is a fresh ArrayList, so callers can keep or modify it without touching the adapter's own list. The models inside are still shared, just as getOnlyCheckedResult already shares them. getCheckedCount and clearChecked round out the API: a dialog needs the count to update an "n selected" label, and needs clearing for a reset button. clearChecked notifies so the grid redraws. These need java.util.ArrayList, so that import joins the existing java.util.List.

Switching modes at runtime needs care. If a screen leaves multi-choice mode while three items are checked, getOnlyCheckedResult would silently return the first, while the grid still shows three checked radios. That contradicts single-choice semantics. So setMultiChoice(false) keeps only the first checked item, found through getOnlyCheckedResult, and clears the others. Turning multi-choice on leaves the flags as they are. setMaxChecked does not uncheck anything already over a newly lowered limit. That would discard user choices silently. Instead the limit only blocks further checks, and the rows redraw with the new enabled state.

The visual part goes in bindData. Rows are recycled and rebound every time, so setting the enabled state there is enough to keep it right on reuse. A row is enabled when its item is checked or the limit is not reached. A checked row must stay enabled so the user can uncheck it and free a slot. isLimitReached is true only in multi-choice mode with a positive maxChecked and a count at or above it. In single-choice mode it is always false, so every row binds as enabled. Before, the adapter never touched the enabled state. The layout probably leaves the RadioButton enabled by default, so single-choice screens should look the same. That is worth checking against the department_gridview_new_item layout.

isLimitReached counts flags with a full scan, and bindData calls it once per bound row whose item is unchecked. The cost is quadratic in the list size. These chooser lists are dictionary entries shown in a dialog grid, so they are probably short, and I prefer that to caching a count that every mutator, including the older ones, would then have to keep in sync. The older mutators change flags directly, and a cached counter would go stale after radioChecked or radioOnlyCheckedDefault.

An example: three items, multi-choice with maxChecked 2, items 0 and 1 checked. Today the closest thing is radioChecked(2), which gives flags true, true, true, and getOnlyCheckedResult returns only item 0. With the new lines, select(2) returns false, the flags stay true, true, false, getCheckedResults returns items 0 and 1, and row 2 binds disabled while rows 0 and 1 stay enabled. A second example: select(0) next unchecks item 0 and returns true, giving false, true, false. Now the count is 1, below the limit, so rows 0 and 2 rebind enabled.

Edge cases. With maxChecked 1 in multi-choice mode, a second item cannot be checked until the first is unchecked. That is different from single-choice mode, where tapping another item moves the selection. That difference is intended. In single-choice mode, select with a position past the end behaves like radioOnlyChecked: it clears every flag and still returns true, matching the existing method. In multi-choice mode an out-of-range position throws from list.get, as radioChecked already does. getCheckedResults on a list with nothing checked returns an empty list, never null, unlike getOnlyCheckedResult.

A test should pin down several things. Single-choice select matches radioOnlyChecked flag for flag. Multi-choice select refuses exactly at the limit and accepts again after an uncheck. A limit of zero never refuses. getCheckedResults keeps list order. setMultiChoice(false) with items 1 and 2 checked leaves only item 1 checked. The class header comment also gains a sentence about the multi-choice behaviour, so the summary at the top of the file stays true.

@@ -3,7 +3,9 @@
  * department_gridview_new_item layout, each showing getDicName() and checked from the item's flag.
  * The check flags belong to the caller's models, so the radio methods change shared state and then
  * call notifyDataSetChanged to redraw. radioOnlyChecked keeps a single choice, radioChecked
- * toggles one item, and getOnlyCheckedResult finds the first checked item.
+ * toggles one item, and getOnlyCheckedResult finds the first checked item. In multi-choice mode
+ * select toggles items up to an optional limit, getCheckedResults collects every checked item in
+ * list order, and rows that cannot be checked any more are drawn disabled.
  */
 package com.vellevio.samattendance.ui.utils;
 
@@ -16,6 +18,7 @@
 
 import com.vellevio.samattendance.action.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMixModeNewAdapter extends BaseAdapter {
@@ -23,10 +26,43 @@
     private LayoutInflater layoutInflater;
 
     private List<ReceiveMixModel> list;
+
+    private boolean multiChoice = false;
+
+    // Upper bound on checked items in multi-choice mode; 0 or less means no bound.
+    private int maxChecked = 0;
 
     public SelectMixModeNewAdapter(Context context, List<ReceiveMixModel> list) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public SelectMixModeNewAdapter(Context context, List<ReceiveMixModel> list, boolean multiChoice, int maxChecked) {
+        this(context, list);
+        this.multiChoice = multiChoice;
+        this.maxChecked = maxChecked;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            // Leaving multi-choice keeps only the first checked item so single-choice reads agree.
+            ReceiveMixModel first = getOnlyCheckedResult();
+            for (ReceiveMixModel model : list) {
+                model.setCheck(model == first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        // Items already checked beyond a lowered limit stay checked; only further checks are blocked.
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +109,8 @@
     private void bindData(ReceiveMixModel machine, ViewHolder holder) {
         holder.depName.setText(machine.getDicName());
         holder.depName.setChecked(machine.isCheck());
-
+        // Once the multi-choice limit is reached only the rows already checked stay enabled.
+        holder.depName.setEnabled(machine.isCheck() || !isLimitReached());
     }
 
     public void radioChecked(int position) {
@@ -98,6 +135,25 @@
     }
 
     /**
+     * Applies a tap on the item at position according to the mode. Single-choice mode behaves like
+     * radioOnlyChecked. Multi-choice mode toggles the item but refuses to check a new one once the
+     * limit is reached. Returns false only when the tap is refused and nothing changes.
+     */
+    public boolean select(int position) {
+        if (!multiChoice) {
+            radioOnlyChecked(position);
+            return true;
+        }
+        ReceiveMixModel model = list.get(position);
+        if (!model.isCheck() && isLimitReached()) {
+            return false;
+        }
+        model.setCheck(!model.isCheck());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Yields the first checked item scanning from index 0, or null when none is checked.
      */
     public ReceiveMixModel getOnlyCheckedResult() {
@@ -111,6 +167,40 @@
         return result;
     }
 
+    /**
+     * Yields every checked item in list order, or an empty list when none is checked.
+     */
+    public List<ReceiveMixModel> getCheckedResults() {
+        List<ReceiveMixModel> results = new ArrayList<ReceiveMixModel>();
+        for (ReceiveMixModel model : list) {
+            if (model.isCheck()) {
+                results.add(model);
+            }
+        }
+        return results;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReceiveMixModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChecked() {
+        for (ReceiveMixModel model : list) {
+            model.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return multiChoice && maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     private class ViewHolder {
         public RadioButton depName;
     }
